The SaaS login screen tests leave gaps around failed sign-ins. Refusals are checked for saved accounts only once, after the last attempt, and nothing checks that the session is untouched. A form with just one field filled, a successful sign-in after a refusal, and a fresh visit after a refusal are not covered. The blocking panels are not checked for saved data or for showing the wrong title, and the comment about revisiting the force-update panel is wrong. Please cover these cases and keep every existing check, so a half-finished sign-in cannot slip through.

The happy path here is well pinned down. The active account test checks the label, the stored server, the decrypted line, the expiry and the session. The failing paths get much less. The refusal test signs in with several users in a row on one form, waits for each text, and only at the very end asserts that the account table is empty and that `linked` is still 0. The session does not appear in that test at all.

That leaves a concrete hole. Suppose the screen put the line into the session before finding that the provider rejects it, as could happen for `lineold`. The present checks would see the unreachable text, an empty table and zero links, and they would pass. The app would still hold a session for an account it has just refused. Saving the row and setting the session are separate effects, so a test of one says nothing about the other.

The single check at the end also gives poor information. If the `blocked` attempt wrote a row, the failure would only surface after `lineold`, with no hint of which attempt was to blame. I want the same three facts asserted after every attempt: no row, no link, and an unchanged session. They belong in one helper, `assertNothingLinked`, because the panel test needs exactly the same statement.

For the session I compare with a value read at the start of the test instead of asserting null. What matters is that a refusal changes nothing, and a comparison says that directly without assuming how the session rule prepares the store. `sessionLine` returns server, user name and password as a list of nullable strings, so an absent account and a present one compare the same way. The successful sign-in can use the same function against the provider URL and demo/demo.

The refusals become a list of user, password and message walked by one loop. The users, their order and the expected texts stay as they are, and so does the remark explaining why `lineold` fails. The alternative is to repeat the extra assertions after each of the four `waitFor` calls, which would bury the table of cases under copies. The loop also makes it easy to remember the text shown before the current attempt.

Remembering that text closes another gap. Today a screen that piled up messages would pass, since `waitFor` is content with any matching node. With `active` and the password `wrong`, the present lines wait for the bad-credentials text and move on. The new lines also require that the missing-fields text from the first click has gone. On the next pass, `expired` must show its subscription text while the bad-credentials text is no longer there. I expect the screen to hold a single inline error, which is probably how its state is modelled.

The missing-fields check is only exercised with both fields empty, because the test clicks the button before typing anything. A condition that accidentally demanded both fields to be blank would satisfy it. I add the two half-filled forms: `active` with an empty password, and an empty user with `secret`. Each pass expects the missing-fields text and nothing saved. Each also gets its own key and first asserts that the text is absent, otherwise the message from the first pass could answer for the second.

Recovery is the case users meet most often: a mistyped password, then the right one. No present test goes from a refusal to a link. The new one signs in as `active` with `wrong`, waits for the refusal, signs in again with the normal password and waits for the link. It then expects one row labelled `demo`, the decrypted line, and a session that agrees with it. A login flow that stayed stuck in its error state would fail here as well as in the refusal test.

The third new case concerns visits. A refusal under the key `first` must not greet someone who opens the screen under `second`, where the form should be there with no error. Going back to `first` should still show the refusal, since the state probably lives in the ViewModel stored under that key. I assert nothing about the text in the fields, because swapping the content may keep remembered input and that is not the point of the case.

In the panel test each pass checks the message, its title and the absence of the login button. For `app_disabled` that means the switched-off message and its title, but a leftover maintenance title beside them would go unnoticed. `assertOnlyPanel` goes through all three titles, requires the expected one and rejects the other two, then checks that the button is gone. After each sign-in the pass also asserts that nothing was saved and the session did not move.

The comment ahead of the force-update click is simply wrong. It says the key is the same as the loop's last pass, but the list runs `maintenance`, `force_update`, `app_disabled`, so the last pass is the disabled panel. The step works because an earlier visit keeps its state, whichever pass it was. I state that correctly, and since this is the behaviour being relied on, I revisit all three keys and expect each one's own message and title without a new sign-in. The check of the update link then runs as before.

The announcement test confirms that the account is saved before OK and that OK links once. It never looks at the session. After OK I compare the decrypted saved line with the session line. I do not spell out that account's credentials, because agreement between the two stores is what counts. Reading the row through `savedLine` also insists on a single row, so an OK handler that saved a second time would be caught.

A few small helpers follow from this. `savedLine` takes over the decryption from the active account test, `waitForLink` takes over the polling with its idling remark, and `loginButton` names the node that is clicked, expected or expected to be absent. The check that the stored server differs from the plain URL stays where it is, as does the expiry check. All of this uses calls the tests already make, so no import changes.

The main uncertainty is in the product code, not in the tests. I assume that a panel response saves nothing and that one blank field is enough for the missing-fields answer. Both are probably true and both are what the screen ought to do. If either fails, that is a finding worth having and no reason to soften the assertion. The header gains a sentence on keys, since more tests now depend on telling one visit from another.

@@ -4,7 +4,8 @@
  * initialisers, ahead of every rule. Then the Compose rule launches MainActivity, and show() swaps
  * its content for the screen. Each test fills the two text fields, presses the login button and
  * checks the shown text, the rows of the activity's accountDao, the session account and how often
- * onLinked ran.
+ * onLinked ran. A test that visits the screen more than once tells the visits apart by the key it
+ * gives show().
  */
 package com.lanvovia.iptv.ui.saas
 
@@ -97,8 +98,10 @@
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextReplacement(user)
         fields[1].performTextReplacement(pass)
-        rule.onNodeWithText(text(R.string.saas_login_button)).performClick()
-    }
+        loginButton().performClick()
+    }
+
+    private fun loginButton() = rule.onNodeWithText(text(R.string.saas_login_button))
 
     /**
      * Polls for up to ten seconds until any node shows the text, and fails with a timeout
@@ -107,25 +110,56 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun accounts() = runBlocking { rule.activity.accountDao.list().first() }
-
-    @Test
-    fun anActiveAccountSavesItsLineEncryptedSetsTheSessionAndLinks() {
-        show()
-        signIn("active")
+    /** Polls for up to ten seconds until onLinked has run once. */
+    private fun waitForLink() =
         // The test runs on the main thread: idling lets the login coroutine resume there.
         rule.waitUntil(10_000) { rule.waitForIdle(); linked == 1 }
+
+    private fun accounts() = runBlocking { rule.activity.accountDao.list().first() }
+
+    /** Server, user name and password of the one saved row, decrypted. */
+    private fun savedLine(): List<String?> {
+        val row = accounts().single()
+        val crypto = CredentialCrypto(rule.activity)
+        return listOf(row.server, row.username, row.password).map(crypto::decrypt)
+    }
+
+    /** Server, user name and password of the session account; all null without one. */
+    private fun sessionLine(): List<String?> {
+        val account = runBlocking { rule.activity.session.account.first() }
+        return listOf(account?.server, account?.username, account?.password)
+    }
+
+    /** No saved row, no onLinked call, and the session still as it was before the attempt. */
+    private fun assertNothingLinked(sessionBefore: List<String?>) {
+        assertEquals(emptyList<AccountEntity>(), accounts())
+        assertEquals(sessionBefore, sessionLine())
+        assertEquals(0, linked)
+    }
+
+    /** Of the given panel titles only the expected one shows, and the form is gone. */
+    private fun assertOnlyPanel(expected: Int, titles: List<Int>) {
+        for (title in titles) {
+            val node = rule.onNodeWithText(text(title))
+            if (title == expected) node.assertExists() else node.assertDoesNotExist()
+        }
+        loginButton().assertDoesNotExist()
+    }
+
+    @Test
+    fun anActiveAccountSavesItsLineEncryptedSetsTheSessionAndLinks() {
+        show()
+        signIn("active")
+        waitForLink()
         val row = accounts().single()
         assertEquals("demo", row.label)
         // The stored server is not the plain URL; it and both credentials decrypt with
         // CredentialCrypto to the provider URL and demo/demo.
         assertNotEquals(server, row.server)
-        val crypto = CredentialCrypto(rule.activity)
-        assertEquals(listOf(server, "demo", "demo"), listOf(row.server, row.username, row.password).map(crypto::decrypt))
+        assertEquals(listOf(server, "demo", "demo"), savedLine())
         assertEquals(4102444800000L, row.expires_at)
-        val session = runBlocking { rule.activity.session.account.first() }
         // The session, by contrast, carries the line in plain text.
-        assertEquals(listOf(server, "demo", "demo"), listOf(session?.server, session?.username, session?.password))
+        assertEquals(listOf(server, "demo", "demo"), sessionLine())
     }
 
     @Test
@@ -140,30 +174,39 @@
         rule.onNodeWithText(text(android.R.string.ok)).performClick()
         rule.waitForIdle()
         assertEquals(1, linked)
+        // Still a single row after OK, and the session carries the same line.
+        assertEquals(savedLine(), sessionLine())
     }
 
     @Test
     fun refusalsShowTheirTextInlineAndSaveNothing() {
         show()
-        rule.onNodeWithText(text(R.string.saas_login_button)).performClick()
+        val sessionBefore = sessionLine()
+        loginButton().performClick()
         // The empty-fields check answers at once, without a wait.
-        rule.onNodeWithText(text(R.string.saas_error_missing_fields)).assertExists()
-        signIn("active", "wrong")
-        waitFor(text(R.string.saas_error_bad_creds))
-        signIn("expired")
-        waitFor("Your subscription ended on 2024-01-31.")
-        signIn("blocked")
-        waitFor("This account has been blocked.")
-        // The account is active but its IPTV line (old/old) has expired at the provider.
-        signIn("lineold")
-        waitFor(text(R.string.saas_error_iptv_unreachable))
-        // Five refusals in a row leave the account table empty.
-        assertEquals(emptyList<AccountEntity>(), accounts())
-        assertEquals(0, linked)
+        var shown = text(R.string.saas_error_missing_fields)
+        rule.onNodeWithText(shown).assertExists()
+        assertNothingLinked(sessionBefore)
+        val refusals = listOf(
+            Triple("active", "wrong", text(R.string.saas_error_bad_creds)),
+            Triple("expired", "secret", "Your subscription ended on 2024-01-31."),
+            Triple("blocked", "secret", "This account has been blocked."),
+            // The account is active but its IPTV line (old/old) has expired at the provider.
+            Triple("lineold", "secret", text(R.string.saas_error_iptv_unreachable)),
+        )
+        for ((user, pass, message) in refusals) {
+            signIn(user, pass)
+            waitFor(message)
+            // Each refusal takes the place of the one before it.
+            rule.onNodeWithText(shown).assertDoesNotExist()
+            assertNothingLinked(sessionBefore)
+            shown = message
+        }
     }
 
     @Test
     fun maintenanceForceUpdateAndAppDisabledCoverTheFormWithTheirPanel() {
+        val sessionBefore = sessionLine()
         val panels = listOf(
             Triple("maintenance", R.string.saas_maintenance_title, "Back in 30 minutes."),
             Triple("force_update", R.string.saas_force_update_title, "Please install version 1.2.0."),
@@ -173,16 +216,61 @@
             show(user)
             signIn(user)
             waitFor(message)
-            rule.onNodeWithText(text(title)).assertExists()
-            rule.onNodeWithText(text(R.string.saas_login_button)).assertDoesNotExist()
-        }
-        // Same key as the loop's last pass, so the force-update panel is still shown without a new
+            assertOnlyPanel(title, panels.map { it.second })
+            assertNothingLinked(sessionBefore)
+        }
+        // A key seen before keeps its state, so each revisit shows its own panel without a new
         // sign-in.
+        for ((user, title, message) in panels) {
+            show(user)
+            rule.onNodeWithText(message).assertExists()
+            assertOnlyPanel(title, panels.map { it.second })
+        }
+        // Back once more to the panel that has the update button.
         show("force_update")
         rule.onNodeWithText(text(R.string.saas_force_update_button)).performClick()
         // The update button starts an activity; Robolectric records its intent, whose data is the
         // provider URL plus /app.apk.
         assertEquals("$server/app.apk", shadowOf(rule.activity).nextStartedActivity.dataString)
-        assertEquals(0, linked)
+        assertNothingLinked(sessionBefore)
+    }
+
+    @Test
+    fun aHalfFilledFormIsRefusedLikeAnEmptyOne() {
+        val sessionBefore = sessionLine()
+        val missing = text(R.string.saas_error_missing_fields)
+        for ((user, pass) in listOf("active" to "", "" to "secret")) {
+            // A key per pass, so the first pass's text cannot answer for the second.
+            show("half-$user")
+            rule.onNodeWithText(missing).assertDoesNotExist()
+            signIn(user, pass)
+            rule.onNodeWithText(missing).assertExists()
+            assertNothingLinked(sessionBefore)
+        }
+    }
+
+    @Test
+    fun aRefusedFormStillSignsInOnTheNextAttempt() {
+        show()
+        signIn("active", "wrong")
+        waitFor(text(R.string.saas_error_bad_creds))
+        signIn("active")
+        waitForLink()
+        assertEquals("demo", accounts().single().label)
+        assertEquals(listOf(server, "demo", "demo"), savedLine())
+        assertEquals(savedLine(), sessionLine())
+    }
+
+    @Test
+    fun aRefusalStaysWithItsVisitAndAFreshVisitStartsClean() {
+        val refusal = text(R.string.saas_error_bad_creds)
+        show("first")
+        signIn("active", "wrong")
+        waitFor(refusal)
+        show("second")
+        rule.onNodeWithText(refusal).assertDoesNotExist()
+        loginButton().assertExists()
+        show("first")
+        rule.onNodeWithText(refusal).assertExists()
     }
 }
